An availability check that fails once is remembered for as long as the object lives. If the user then updates or enables Google Play services, `getCachedAvailability` keeps returning the old error code until the object is recreated, even when a higher minimum version has since been found available. A failure, whatever its code, should count for only about ten seconds before the device is asked again, and a known success for a higher version should win over an older failure for a lower one. Successes stay remembered, and calls in quick succession must not each trigger a new check.

`getCachedAvailability` keeps its answers in the `SparseIntArray` held in `source`, keyed by minimum APK version. On a miss it asks the `ApiAvailabilityChecker` held in `context`, then calls `cache.put(minApkVersion, result)` whatever the result is. The next call for the same version finds a value other than -1 and returns it immediately. A 0 and an error code are therefore treated alike, and neither is ever looked at again.

That is reasonable for 0, but not for an error. A non-zero result describes the device at one moment, and the usual causes, such as an outdated or disabled Play services package, are things a user can fix while the app is running. Once the user has fixed it, this object still hands out the old code, because nothing in the method ever replaces a stored value for a version that already has one.

A concrete run shows it. Suppose a client needs version 10 and the checker returns 2. The cache becomes {10: 2}. The user updates the package and the client tries again. Today `cache.get(10, -1)` gives 2 and the method returns 2 without consulting the checker, and it does so on every later call. With the new lines the same retry, made more than ten seconds after the failure, goes back to the checker, receives 0, stores {10: 0} and returns 0.

There is a second form of the same fault. The loop that infers availability from a higher version runs only when the requested version has no stored value. Take the cache {10: 2} and let a request for 12 succeed after the update, giving {10: 2, 12: 0}. A request for 10 still returns 2, although the object already knows that the stricter requirement of 12 is met. The inference exists, but the early return for a stored value keeps it from being used where it matters.

So I look for success first. `isKnownAvailable` walks the cache and accepts any key at or above the requested version whose value is 0. Using `>=` instead of the present `>` lets one loop cover both the exact version and the higher ones. With {10: 2, 12: 0}, a request for 10 now returns 0 through key 12, while a request for 14 finds nothing and moves on to the failure lookup.

Letting a success override a failure is safe because of the order in which the two can be written. If a 0 is already stored for 12, a request for 10 is answered by that 0 and never reaches the checker, so no failure for 10 can be recorded after it. Any failure sitting below a known success is therefore the older of the two answers, and preferring the success always means preferring the newer information.

The simplest cure for the lasting failure would be not to store failures at all. I decide against it because the checker probably has to query the package manager, and several clients can ask for the same version in a short burst while connecting. Keeping the failure briefly means such a burst still costs one check. Another option is a method that clears the cache on demand, but it helps only if someone knows when to call it, whereas expiry works for every caller as the method is used today.

The window is ten seconds, held in `AVAILABILITY_FAILURE_LIFETIME_MS`. It is a judgement, not a measured figure: long enough to cover a burst of connection attempts, short enough that someone returning from a system update screen rarely meets the old answer. The comparison is `age < AVAILABILITY_FAILURE_LIFETIME_MS`, so a failure aged 9,999 ms is still returned and one aged exactly 10,000 ms is checked again.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Wall time could make a failure look fresh for hours after the clock is set back. Uptime would stop during sleep and stretch the window for a device that was put down and picked up again.

The times go in a separate `SparseLongArray`, `availabilityFailureTimes`, and not into `source`. Both `source` and `context` are public, and the availability role expects `source` to be a plain `SparseIntArray`, so changing its type could break code that prepares or reads it. The new field is private and stays null until a failure is stored, so instances built for other roles carry only an empty reference.

Creating that array lazily also covers an instance assembled through the constructor that takes two arbitrary values, as long as it is given a `SparseIntArray` and a checker. If such a cache arrives with a failure already in it, there is no recorded time, so `recentFailure` returns 0 and the checker is asked. The opposite mismatch is harmless too: if someone clears the array in `source`, a leftover time leads to `cache.get` returning 0, which again means a fresh check.

Two details of the stored data change. An availability inferred from a higher version is no longer written under its own key, because the higher success stays in the cache and the loop finds it each time. And -1 is no longer reserved as the absent marker. Today a checker result of -1 is stored but read back as missing, so it is asked for on every call; now it is kept for the window like any other failure. I think that is the more consistent treatment.

Successes still last for the life of the object. If a package is disabled after a 0 was stored, this method goes on returning 0, just as it does now; the connection attempt that follows would probably report the problem itself. I also leave failures for other versions alone when one version recovers, since a device can meet 10 and still miss 14. The two arrays are written without a lock, like the single one today, so it still has to be checked that calls arrive on one thread.

Tests should use a counting checker and a controllable clock. They should pin down that two calls within the window make one check and return the same code, that a call at exactly ten seconds makes a second one, and that a recovered version returns 0 from then on without further checks. Another case should store a failure for 10, let 12 succeed, and expect 0 for 10 while the window is still open. The last should let the second check fail as well and confirm that this restarts the window.

@@ -4,7 +4,8 @@
  * to the types its role expects, so it only works on an instance built for that role. Asynchronous
  * results flow through here: fetch outcomes go to the load state's callback, Realm app results go
  * into a producer channel, and trigger-registration failures go back to the registrar's retry
- * queue. Availability and serializer lookups keep per-instance caches in these fields.
+ * queue. Availability and serializer lookups keep per-instance caches in these fields; only the
+ * times of failed availability checks live in a field of their own.
  */
 package app.support2
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -71,6 +74,13 @@
     var source: Any? = null
     var context: Any? = null
 
+    /**
+     * When each failed availability check was made, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by minimum APK version like the cache in source. Only the availability role uses it,
+     * so it stays null until the first failure is stored.
+     */
+    private var availabilityFailureTimes: SparseLongArray? = null
+
     constructor(
         contextValue: Any?,
         sourceValue: Any?
@@ -90,7 +100,7 @@
 
     /**
      * The empty SparseIntArray becomes the availability cache, keyed by minimum APK version, and
-     * the checker answers cache misses in getCachedAvailability.
+     * the checker answers cache misses and replaces expired failures in getCachedAvailability.
      */
     constructor(checker: ApiAvailabilityChecker) {
         source = SparseIntArray()
@@ -237,36 +247,58 @@
         }
         val minApkVersion: Int = client.getMinApkVersion()
         val cache: SparseIntArray = source as SparseIntArray
-        // -1 is the absent marker passed to SparseIntArray.get, so only earlier stored results
-        // short-circuit here.
-        val cached: Int = cache.get(minApkVersion, -1)
-        if (cached != -1) {
-            return cached
-        }
-        var result: Int = 0
-        // For example, with the cache {12: 0} a request for 10 finds key 12 above it with value 0
-        // and keeps result 0. A request for 14 finds no higher key, so result becomes -1 and the
-        // checker is asked.
-        var index: Int = 0
-        // a higher version already known to be available means this one is available too
-        while (true) {
-            if (index >= cache.size()) {
-                result = -1
-                break
-            }
-            val keyAt: Int = cache.keyAt(index)
-            if (keyAt > minApkVersion && cache.get(keyAt) == 0) {
-                break
-            }
-            index++
-        }
-        if (result == -1) {
-            result = (this.context as ApiAvailabilityChecker).checkAvailability(context, minApkVersion)
-        }
-        // Both derived and checked results are stored, non-zero ones included, so repeat calls for
-        // this version never reach the checker again.
+        // Success is looked up before failure. A failure stored below a known success is always the
+        // older answer, because a request that the success covers never reaches the checker.
+        if (isKnownAvailable(cache, minApkVersion)) {
+            return 0
+        }
+        val failure: Int = recentFailure(cache, minApkVersion)
+        if (failure != 0) {
+            return failure
+        }
+        val result: Int = (this.context as ApiAvailabilityChecker).checkAvailability(context, minApkVersion)
+        storeAvailability(cache, minApkVersion, result)
+        return result
+    }
+
+    /**
+     * A stored 0 for this version or any higher one is enough. For example, with the cache
+     * {10: 2, 12: 0} a request for 10 is available by way of key 12, while a request for 14 finds
+     * nothing.
+     */
+    private fun isKnownAvailable(cache: SparseIntArray, minApkVersion: Int): Boolean {
+        for (index in 0 until cache.size()) {
+            if (cache.keyAt(index) >= minApkVersion && cache.valueAt(index) == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored error code while it is still fresh, and 0 when there is none or it has
+     * expired. A failure without a recorded time counts as expired.
+     */
+    private fun recentFailure(cache: SparseIntArray, minApkVersion: Int): Int {
+        val failureTimes: SparseLongArray = availabilityFailureTimes ?: return 0
+        val timeIndex: Int = failureTimes.indexOfKey(minApkVersion)
+        if (timeIndex < 0) {
+            return 0
+        }
+        val age: Long = SystemClock.elapsedRealtime() - failureTimes.valueAt(timeIndex)
+        return if (age < AVAILABILITY_FAILURE_LIFETIME_MS) cache.get(minApkVersion) else 0
+    }
+
+    private fun storeAvailability(cache: SparseIntArray, minApkVersion: Int, result: Int) {
         cache.put(minApkVersion, result)
-        return result
+        // Success never expires, so it needs no time.
+        if (result == 0) {
+            availabilityFailureTimes?.delete(minApkVersion)
+            return
+        }
+        val failureTimes: SparseLongArray = availabilityFailureTimes ?: SparseLongArray()
+        failureTimes.put(minApkVersion, SystemClock.elapsedRealtime())
+        availabilityFailureTimes = failureTimes
     }
 
     override fun getCachedSerializer(type: KClass<*>): ClassSerializer {
@@ -368,4 +400,12 @@
         padding.bottom = initial.bottom
         return (source as PaddingInsetsListener).onApplyInsets(view, insets, padding)
     }
+
+    private companion object {
+        /**
+         * How long a failed availability check is trusted. It spares the checker a burst of equal
+         * requests, yet a user who has just fixed the cause soon gets a new answer.
+         */
+        const val AVAILABILITY_FAILURE_LIFETIME_MS: Long = 10_000L
+    }
 }
